The code entry row on the redemption settings page is bound unreliably. Every time the list binds the row, the adapter registers itself as a text watcher on the field again, so one keystroke is reported several times. If the row is rebuilt, the field shows an empty hint while the adapter still holds the code that will be saved. The view methods also identify sections by hard-coded positions instead of the sections the adapter created. The entry field should always show the code that will be redeemed, and each edit should count once.

The adapter has two sections. One holds a single edit-text row for typing a code, and the other lists redeemed offers. The adapter is itself the TextWatcher for the entry field. afterTextChanged copies the field's full text into m_currentCode and calls settingsDirty(true) on the settings screen. The fragment later reads the code back through getCurrentCode when saving. So the stored string and the visible field are meant to be two views of the same value.

In getLoadableChildView, the inflate branch for a null convertView only builds the EditTextViewHolder and tags the view. The binding part below it runs on every call, for new and recycled views alike. That part hides the title, sets the hint and calls addTextChangedListener(this). A recycled entry view already carries the adapter as a watcher from its first bind, and TextView keeps every registered watcher in a list without removing duplicates. Each rebind therefore adds another copy of the same listener. Rebinds happen on scrolls, data changes and layout passes.

Here is a concrete case. The row is bound once when the page appears, then twice more, for example when offers arrive and the list refreshes. The field now has three registrations of the adapter. The user types "A", and afterTextChanged runs three times: it stores "A" three times and calls settingsDirty(true) three times. The stored value ends up correct only because the callback is idempotent. The listener list keeps growing for as long as the page lives, and each keystroke costs one callback per past bind.

The opposite problem appears when the row is created fresh rather than recycled. The binding code never writes m_currentCode into the field. Suppose the user has typed "XYZ" and the list later inflates a new entry view instead of reusing the old one, which probably happens when the list view is rebuilt while the adapter survives. The new field is empty and shows only the hint. getCurrentCode still returns "XYZ", so saving would submit a code the user can no longer see. If the user types into the blank field, their text silently replaces it.

The fix rests on separating one-time setup from per-bind work. Setup belongs where the view is inflated. That covers hiding the title, setting the hint and registering the adapter as watcher. A recycled entry view handed back as convertView always comes from that branch, because the view type for the entry section is distinct, so it already has all three. Registering there gives exactly one watcher per field however often it is rebound.

The per-bind work becomes making the field agree with m_currentCode. I considered removing the listener and adding it again on every bind. That also avoids duplicates, but it keeps the setup in the hot path and does nothing for the stale-text problem. I also considered keeping a reference to the current EditText in the adapter. That would tie the adapter to a single view instance and break quietly when the list swaps views.

Writing the code back into the field has a catch. setText fires the adapter's own afterTextChanged. Without protection, restoring "XYZ" would look like a user edit and mark the settings dirty just because the list redrew. I add a private boolean, m_restoringCodeField, which is set around the setText call inside a try/finally so it cannot stay stuck. afterTextChanged returns early while the flag is set. The restored text is by construction equal to the value already stored, so skipping the store loses nothing.

The write-back only happens when m_currentCode is non-null and differs from the field's current text. Null means the user has never typed, because only afterTextChanged assigns it. In that state the field should keep showing the hint, and writing an empty string would also move the cursor for no reason. Comparing first also means a recycled view that already shows the right text is left alone. Its cursor position and selection stay where the user left them. Only a fresh or out-of-sync field is rewritten.

After the change, take the same sequence again: three binds, then the user types "A". There is now one watcher, so afterTextChanged runs once, stores "A" and calls settingsDirty(true) once. In the rebuild case, the user has typed "XYZ" and the list inflates a new entry view. The bind finds the field empty and m_currentCode equal to "XYZ", so it sets the text under the flag. The field shows "XYZ", getCurrentCode still returns "XYZ", and settingsDirty is not called by the restore.

The same binding code decides which rows are entry rows by testing section against the literal 0. The constructor keeps the real indexes from addSection in m_entrySection and m_codesSection. The field comment warns that ordering is the only thing keeping the two in line. Since the entry-row setup now depends even more on recognising the right section, I compare against m_entrySection and m_codesSection directly. That applies in getLoadableChildViewType, getSectionViewType, both branches of getLoadableSectionView and getLoadableChildView. With the current constructor the values are 0 and 1, so every caller gets the same rows and view types as today.

One detail deserves care. The header title was applied only for section == 1, not for everything that is not section 0. I keep that shape as section == m_codesSection rather than turning it into an else, so the bare untagged header view of the entry section is never cast to a DefaultHeaderViewHolder. The child-view else branch is untouched. It still casts children to BnetOfferHistoryResponse, and the fragment only adds offers to the section it gets from getCodeSection, which returns the same field as before.

Several comments become false and need mending. The class header says the view methods use literal indexes. The field comment says the entry section must be added first because of those literals. The getLoadableSectionView comments speak of sections 0 and 1. The comment in afterTextChanged should now say that only user edits are stored. getCurrentCode's note stays true, since the restore path never assigns m_currentCode.

A test should pin down four things. First, binding the entry row several times with a recycled view leaves exactly one afterTextChanged call per text change. Second, binding a fresh entry view after a code has been typed shows that code in the field. Third, that restore does not call settingsDirty. Fourth, before any typing the field stays empty and getCurrentCode stays null. A last check should confirm that the view types for section 0 and section 1 are unchanged, 5 and 6 for children and 3 and 4 for headers.

@@ -3,8 +3,8 @@
  * row where the code is typed, under an invisible header. Section 1 has a titled header and lists
  * redeemed offers, which the fragment adds as children. The adapter is itself the TextWatcher for
  * the entry field: each edit stores the text for the fragment to read when saving and marks the
- * settings screen dirty. The view methods tell the sections apart by the literal indexes 0 and 1,
- * not by the stored section fields.
+ * settings screen dirty. The view methods tell the sections apart by the stored section indexes,
+ * and a rebound entry row is brought back in line with the stored code.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.coderedemption;
 
@@ -31,12 +31,18 @@
     private final SettingsScreen m_settingsScreen;
     private String m_currentCode;
 
+    /**
+     * These indexes come from addSection, and the view methods compare against them, so the
+     * sections are told apart by what the constructor created rather than by their position.
+     */
     private final int m_entrySection;
+    private final int m_codesSection;
+
     /**
-     * These indexes come from addSection. The view methods test the literals 0 and 1, so the entry
-     * section must be added before the codes section.
+     * True while the adapter itself writes the stored code back into the entry field, so that
+     * afterTextChanged does not treat the restored text as a user edit.
      */
-    private final int m_codesSection;
+    private boolean m_restoringCodeField;
 
     private static final int VIEW_TYPE_ENTER_CODE_HEADER = 3;
     private static final int VIEW_TYPE_REDEEMED_CODES_HEADER = 4;
@@ -80,8 +86,8 @@
 
     @Override
     public int getLoadableChildViewType(int section, int item) {
-        // Section 0 is the code entry row. Any other section is treated as a redeemed code.
-        if (section == 0) {
+        // The entry section holds the code entry row. Any other section is treated as a redeemed code.
+        if (section == m_entrySection) {
             return VIEW_TYPE_ENTER_CODE;
         } else {
             return VIEW_TYPE_REDEEMED_CODE;
@@ -95,7 +101,7 @@
 
     @Override
     public int getSectionViewType(int section) {
-        if (section == 0) {
+        if (section == m_entrySection) {
             return VIEW_TYPE_ENTER_CODE_HEADER;
         } else {
             return VIEW_TYPE_REDEEMED_CODES_HEADER;
@@ -107,10 +113,10 @@
         final View view;
 
         if (convertView == null) {
-            // The section 0 header is a bare view with no tag, which is why the title is only
-            // applied to section 1 below.
-            if (section == 0) {
-                // The first section has an invisible, empty header
+            // The entry section header is a bare view with no tag, which is why the title is only
+            // applied to the codes section below.
+            if (section == m_entrySection) {
+                // The entry section has an invisible, empty header
                 view = new View(getContext());
             } else {
                 view = m_inflater.inflate(R.layout.default_list_view_header, parent, false);
@@ -121,10 +127,10 @@
             view = convertView;
         }
 
-        // The title is read for every section but used only for section 1. Section 0's title is
-        // the empty string it was added with.
+        // The title is read for every section but used only for the codes section. The entry
+        // section's title is the empty string it was added with.
         final String title = getSectionObject(section);
-        if (section == 1) {
+        if (section == m_codesSection) {
             final DefaultHeaderViewHolder defaultHeaderViewHolder = (DefaultHeaderViewHolder) view.getTag();
             defaultHeaderViewHolder.m_headerTitleTextView.setText(title);
         }
@@ -136,9 +142,16 @@
     public View getLoadableChildView(int section, int item, View convertView, ViewGroup parent) {
         final View view;
         if (convertView == null) {
-            if (section == 0) {
+            if (section == m_entrySection) {
                 view = m_inflater.inflate(R.layout.account_settings_list_item_edit_text, parent, false);
                 final EditTextViewHolder editTextViewHolder = new EditTextViewHolder(view);
+                // The entry row has no title. Its prompt is shown as the hint instead.
+                editTextViewHolder.m_titleView.setVisibility(View.GONE);
+                editTextViewHolder.m_editTextView.setHint(R.string.ACCOUNTSETTINGS_code_redemption_hint);
+                // The adapter itself receives every edit to the code field through afterTextChanged.
+                // It is registered once, when the field is created. A recycled field already
+                // carries it, so binding again must not add another.
+                editTextViewHolder.m_editTextView.addTextChangedListener(this);
                 view.setTag(editTextViewHolder);
             } else {
                 view = m_inflater.inflate(R.layout.account_settings_list_item_simple, parent, false);
@@ -149,15 +162,21 @@
             view = convertView;
         }
 
-        if (section == 0) {
+        if (section == m_entrySection) {
             final EditTextViewHolder editTextViewHolder = (EditTextViewHolder) view.getTag();
-            // The entry row has no title. Its prompt is shown as the hint instead.
-            editTextViewHolder.m_titleView.setVisibility(View.GONE);
-            editTextViewHolder.m_editTextView.setHint(R.string.ACCOUNTSETTINGS_code_redemption_hint);
-            // The adapter itself receives every edit to the code field through afterTextChanged.
-            editTextViewHolder.m_editTextView.addTextChangedListener(this);
-        } else {
-            // Children outside section 0 are cast to offer history responses, so only those
+            // A rebound field shows the code the adapter holds, so that what is saved is what the
+            // user sees. The write is flagged so afterTextChanged does not count it as an edit.
+            final String shownCode = editTextViewHolder.m_editTextView.getText().toString();
+            if (m_currentCode != null && !m_currentCode.equals(shownCode)) {
+                m_restoringCodeField = true;
+                try {
+                    editTextViewHolder.m_editTextView.setText(m_currentCode);
+                } finally {
+                    m_restoringCodeField = false;
+                }
+            }
+        } else {
+            // Children outside the entry section are cast to offer history responses, so only those
             // objects may be added to the codes section.
             final BnetOfferHistoryResponse offer = (BnetOfferHistoryResponse) this.getChildObject(section, item);
             final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) view.getTag();
@@ -170,8 +189,13 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit replaces the stored code with the field's full current text, and saveSettings
-        // later reads it through getCurrentCode.
+        // Text written back by the adapter while rebinding the field is the code already stored,
+        // so it is not a user edit and must not mark the screen dirty.
+        if (m_restoringCodeField) {
+            return;
+        }
+        // Each user edit replaces the stored code with the field's full current text, and
+        // saveSettings later reads it through getCurrentCode.
         m_currentCode = s.toString();
         m_settingsScreen.settingsDirty(true);
     }
